On some devices, Huawei and Honor in particular, the reminder channel's sound and pop-up settings can only be changed on the system screen for that channel. The app's "open settings" action only brings up the app's general notification settings, even on Android O and later. The user then has to find the reminder channel in a list by themselves.

When the reminder channel already exists, the action should open that channel's own settings screen. If the channel does not exist, the Android version is older, or the device cannot show the channel screen, the action should open the same screen it opens today.

The class doc says the reason the app sends users to system settings at all: on some makers, a channel's sound and pop-up settings sit behind the system's channel screen. Today `openChannelSettings` does not go to that screen. On Android O and later it builds an `ACTION_APP_NOTIFICATION_SETTINGS` intent with only `EXTRA_APP_PACKAGE`. Before O it builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a package URI. In both cases the user lands on a screen for the whole app. The method name promises channel settings, and the doc on `handlePermissions` admits this with "its channels on Android O and later". The system can open one channel directly through `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_CHANNEL_ID`, and the file already knows which channel matters.

That knowledge sits inside `getChannelName`. It reads the channel id from the `PREFERENCES_NOTIFICATION_CHANNEL` preference via `ApplicationSettingsKt.getString2` and asks the `NotificationManager` for the channel. Opening the channel screen needs the same lookup. So I first pull it into two private helpers. `getChannelId` returns the stored id, or "" when nothing is stored or the value is null. `getChannel` returns the `NotificationChannel`, or null for a null context, before O, without a manager, or when the id is empty or unknown to the system. The preference key goes into a private constant, and its text stays exactly the same, since saved settings depend on it.

`getChannelName` then becomes a thin wrapper around `getChannel`. Its results must not move. A null context or a pre-O device used to return "" early, and now `getChannel` returns null, which still yields "". A null or empty stored id used to short-circuit to a null channel, and it still does, because `getChannelId` maps null to "" and `getChannel` checks for emptiness. The notifications screen shows this name in its battery info text, and that text stays as it is.

In `openChannelSettings` the new path only runs on O and later, and only when `getChannel` finds a channel. In that case it builds the channel intent with the package name and `channel.getId()` and tries to start it. I use the id the system returned rather than the raw preference string. They are equal whenever the channel exists, but the channel object is the authoritative one. The SDK check stays explicit around this block, even though a non-null channel already implies O. This keeps the API-level reasoning readable and keeps lint satisfied about `getId` and the channel settings action without a new annotation import.

If the channel screen cannot be started, the method falls back to building exactly the intent it builds today and starts that. Some vendor builds may not handle the channel action even though they handle the app-level one. A fallback is kinder than a logged error and a button that does nothing.

To avoid duplicating the try/catch, I add a private `startSettings` that starts the intent and returns whether it succeeded. It catches `ActivityNotFoundException` and logs it through `Logger2.logError`, as the current code does. The fallback call ignores the boolean, so a device that handles neither intent still does not crash, though it logs two errors instead of one when the channel exists.

I considered other ways to solve this. One is to make the channel screen a Huawei/Honor-only path gated on `isSupported()`. But the channel screen is equally correct on any O+ device, and the callers that open settings do not gate on maker either. So the rule is "channel exists", not "maker matches". Another is to create the channel on demand when it is missing. That belongs to whatever code registers the channel and stores its id, probably elsewhere in the app. Doing it here would duplicate the channel's name, importance and sound choices, so when no channel exists I keep today's app-level screen.

For a stored id that names an existing channel on an Android O device, the current code starts `ACTION_APP_NOTIFICATION_SETTINGS` with the package extra, and the user sees the app's channel list. The new code starts `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package and that channel's id, and the user lands on the sound and pop-up toggles. For an empty stored id on the same device, `getChannel` returns null and both versions start `ACTION_APP_NOTIFICATION_SETTINGS` with the package. On a pre-O device both versions start `ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI.

Callers need no change. `handlePermissions` still delegates to `openChannelSettings`, and the switch and click listeners keep calling the same public methods with the same fragment argument. `isSupported`, `isChannelConfigurable`, the permission checks and `requestPermission` are untouched, including `requestPermission` invoking `then` right away. The doc comment on `handlePermissions` becomes false about what opens, so I rewrite it, and I give `openChannelSettings` a comment describing the channel-first order.

A test should pin down four cases. With a stored id whose channel exists on API 26+, the started intent's action is the channel settings action and it carries the channel id. With an empty or unknown id, it is the app notification settings action. When the first start throws `ActivityNotFoundException`, a second start with the app-level intent follows. On pre-O, the application details action with a `package:` URI is used. `getChannelName` should still return "" for a null context and for a missing channel.

@@ -27,6 +27,9 @@
 public final class NotificationChannelHelper {
     public static final int PERMISSION_REQUEST_CODE = 1240;
 
+    /** Preference under which the id of the app's reminder channel is stored. */
+    private static final String CHANNEL_PREFERENCE = "PREFERENCES_NOTIFICATION_CHANNEL";
+
     private NotificationChannelHelper() {
     }
 
@@ -41,24 +44,51 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isSupported();
     }
 
+    /** Id of the app's reminder channel as stored in the settings, or "" when none is stored. */
+    private static String getChannelId(Context context) {
+        String channelId = ApplicationSettingsKt.getString2(context, CHANNEL_PREFERENCE, "");
+        return channelId == null ? "" : channelId;
+    }
+
+    /** The app's reminder channel, or null before Android O or when it does not exist yet. */
+    private static NotificationChannel getChannel(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String channelId = getChannelId(context);
+        return manager != null && !channelId.isEmpty() ? manager.getNotificationChannel(channelId) : null;
+    }
+
     /** Display name of the app's reminder channel, or "" when it does not exist yet. */
     public static String getChannelName(Context context) {
-        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return "";
-        }
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        String channelId = ApplicationSettingsKt.getString2(context, "PREFERENCES_NOTIFICATION_CHANNEL", "");
-        NotificationChannel channel = manager != null && channelId != null && !channelId.isEmpty() ? manager.getNotificationChannel(channelId) : null;
+        NotificationChannel channel = getChannel(context);
         return channel != null && channel.getName() != null ? channel.getName().toString() : "";
     }
 
-    /** Opens the system notification settings of the app (its channels on Android O and later). */
+    /** Opens the reminder channel's system screen, or the app's notification settings (see openChannelSettings). */
     public static void handlePermissions(Fragment fragment) {
         openChannelSettings(fragment);
     }
 
+    /**
+     * Opens the system screen of the reminder channel when it exists (Android O and later), so the
+     * user lands on its sound and pop-up settings. Otherwise, or when the device has no such screen,
+     * opens the app's notification settings (its app details before Android O).
+     */
     public static void openChannelSettings(Fragment fragment) {
         Context context = fragment.requireContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = getChannel(context);
+            if (channel != null) {
+                Intent channelIntent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                channelIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                channelIntent.putExtra(Settings.EXTRA_CHANNEL_ID, channel.getId());
+                if (startSettings(fragment, channelIntent)) {
+                    return;
+                }
+            }
+        }
         Intent intent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
@@ -67,10 +97,17 @@
             intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(android.net.Uri.fromParts("package", context.getPackageName(), null));
         }
+        startSettings(fragment, intent);
+    }
+
+    /** Starts a settings screen; false when no activity on the device handles it. */
+    private static boolean startSettings(Fragment fragment, Intent intent) {
         try {
             fragment.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Logger2.logError(e);
+            return false;
         }
     }
 
